Searching the applicant list is too strict. A worker is found only if the nickname holds the typed text with exactly the same letter case, and the department on each row cannot be searched at all, so a user has to know how a colleague spells their name. The search should ignore case, cover nickname and department, and accept several words in any order, all of which must be found. Nickname matches come first, then those that need the department, each group in source order. Matched text appears bold. A query of only spaces shows everyone.

The filter today does one test per worker: getNickname().contains(filterString), with filterString taken straight from the query. That makes the search case-sensitive, limits it to the nickname, and treats the whole query as one unbroken piece of text. Each row also shows a department name, set in onBindViewHolder, but nothing typed is ever compared with it. For a screen whose job is to pick one person out of a department listing, that is a real gap.

Take three workers in source order: Wei in Sales, Lisa in Finance, Anna in Sales. The query "anna" gives an empty list under the present lines, because "Anna".contains("anna") is false. With the new lines the comparison ignores case, so Anna is kept and all four letters of the nickname are drawn bold.

Now take the query "sa" on the same three. At present only Lisa comes back, since that nickname is the only one containing "sa". With the new lines Lisa is still first, being a nickname match, and Wei and Anna follow because "Sales" contains the letters when case is ignored. The query "sales wei" finds nobody today, as no nickname contains that whole string. Afterwards it finds Wei alone, with one word met by the department and the other by the nickname.

The order matters as soon as the department joins the search. If I simply kept source order, Wei would sit above Lisa for "sa", and in a long list a person whose name was typed could be buried among everyone in a department that happens to share the letters. So I collect two lists in one pass: workers whose nickname covers every word, and workers who need the department name for at least one of them. The second is appended to the first, and each keeps the order of dataList.

A widened search also needs to explain itself. When Wei appears for "sa", the nickname alone gives no hint why, so the matched parts of both texts are marked. I choose a bold style span over a colour, because a colour would have to suit a theme whose palette I would only be guessing at. If the row layout already sets either text in bold, the mark would not stand out there; that has to be checked in the layout.

For the comparison, the obvious route is to lower-case both strings and keep using contains. I avoid it for two reasons. Lower-casing can change the length of a string for a few characters, which would shift the positions used for the bold spans. It can also depend on the position of a letter in its word, so a query that matches exactly today could stop matching. Using regionMatches with its ignore-case flag compares the original characters in place, and the index it finds is directly usable for the span.

Splitting the query into words must not lose anything that works now. If a nickname contains the whole query, it contains each piece of it as well, so every worker found today is still found, and still in the nickname group. The converse is looser on purpose: "li wei" will also match a nickname written as "Wei Li". All words are required rather than any, so adding a word narrows the list and never grows it.

The list and the bold marks have to agree about which query they belong to. performFiltering runs in the background, so if it wrote the words to a field, a row bound at that moment could be marked for a query whose results are not on screen yet. Instead publishResults sets the words from its own charSequence right beside the assignment of filteredList, just before notifyDataSetChanged. The background method works only with its local copy. Splitting twice is trivial work for such short text.

An empty query currently copies the whole source into a new list, and that result stays. With no words, the requirement that every word be found holds for every worker, so all of them land in the nickname group in source order, and the separate branch for the empty case is no longer needed. The list handed back is still a fresh one and never dataList itself. A query of only spaces is different from today: it currently keeps only nicknames containing those spaces, and it will now behave like an empty query. The split also treats the full-width space as a separator, since Chinese keyboards commonly produce it.

Department names need some care with null. Today getDepartment_name() goes only to setText, which accepts null, so a worker without a department probably displays fine. Once the filter searches that value, a null would throw on the background thread, so the search helper reports null text as not found, and the marking helper passes null through to setText as before. With no query words the marking helper likewise returns the plain string, so an unfiltered list shows the same text as now.

The marking loop moves its start to the end of each hit, so repeated matches in one text are all marked, and it ends only because a word is never empty. That guarantee comes from the splitter, which drops empty pieces such as the one a leading space leaves. Where two words overlap in the text, the bold spans overlap too, which is harmless.

Selection is not part of this. publishResults still clears the check on every worker in the list being replaced before swapping in the new one, so a choice is dropped when the query changes, exactly as now. The row's check state is still read from the bean at the bound position in filteredList, so the new order does not detach a check from its worker. Code outside that assumes a filtered list follows source order throughout would notice the difference; I think that is unlikely, but callers should be checked for it.

The two comments in the filter that describe a case-sensitive nickname match and a special copy for the empty query would both become false, so they are replaced with ones describing the new behaviour. The description at the top of the class says the list is filtered by nickname, and it has to mention the department, the order and the bold marks too.

Tests should pin the matching through the filter: "anna" finds Anna, "sa" gives Lisa, then Wei, then Anna, and "sales wei" gives Wei alone, as does "wei sales". An empty query and one of only spaces should return all three in source order, in a list that is not the source object. A worker with a null department should survive any query without an exception. For the marks, binding Lisa after "sa" should show one bold span from 2 to 4 in the nickname, and binding after an empty query should show no span.

@@ -1,13 +1,19 @@
 /*
- * Shows department workers as a single-choice list that can be filtered by nickname. dataList
- * keeps the full source, and filteredList is what is on screen; at first both are the same list.
- * The filter builds a new list in the background and publishResults swaps it in. Choice state
+ * Shows department workers as a single-choice list that can be filtered by nickname and
+ * department name. dataList keeps the full source, and filteredList is what is on screen; at
+ * first both are the same list. The filter builds a new list in the background, nickname matches
+ * first, and publishResults swaps it in together with the query words, which are shown in bold
+ * wherever they occur in a row. Choice state
  * lives in each bean's check flag, mirrored by position in checkedStates. A checkbox tap clears
  * every visible row, checks the tapped one, tells the listener and redraws.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,8 @@
     private List<ResponseDepartmentWorkerBean.DataBean> dataList;
     // 过滤后的数据源
     private List<ResponseDepartmentWorkerBean.DataBean> filteredList;
+    // 当前显示列表对应的搜索关键词
+    private List<String> keywords = new ArrayList<>();
     // 保存每个 item 的 CheckBox 选中状态
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -51,24 +59,22 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String filterString = charSequence.toString();
-                List<ResponseDepartmentWorkerBean.DataBean> tempList;
-                // An empty query copies the whole source into a new list instead of reusing
-                // dataList.
-                if (filterString.isEmpty()) {
-                    tempList = new ArrayList<>();
-                    tempList.addAll(dataList);
-                } else {
-                    tempList = new ArrayList<>();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        // A case-sensitive substring match on nickname, so a query that matches
-                        // only with different letter case drops the worker.
-                        if (dataList.get(i).getNickname().contains(filterString)) {
-
-                            tempList.add(dataList.get(i));
-                        }
+                List<String> words = splitWords(charSequence);
+                // Always a new list, never dataList itself. Without any words every worker counts
+                // as a nickname match, so the whole source comes back in its own order.
+                List<ResponseDepartmentWorkerBean.DataBean> tempList = new ArrayList<>();
+                // Workers that need the department name to cover every word; they are listed below
+                // the nickname matches.
+                List<ResponseDepartmentWorkerBean.DataBean> departmentMatches = new ArrayList<>();
+                for (int i = 0; i < dataList.size(); i++) {
+                    ResponseDepartmentWorkerBean.DataBean worker = dataList.get(i);
+                    if (containsAllWords(words, worker.getNickname())) {
+                        tempList.add(worker);
+                    } else if (containsAllWords(words, worker.getNickname(), worker.getDepartment_name())) {
+                        departmentMatches.add(worker);
                     }
                 }
+                tempList.addAll(departmentMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = tempList;
                 return filterResults;
@@ -84,6 +90,8 @@
                 // The unchecked cast holds because performFiltering always stores a List of these
                 // beans.
                 filteredList = (List<ResponseDepartmentWorkerBean.DataBean>) filterResults.values;
+                // Set together with the list, so the bold marks always belong to the rows shown.
+                keywords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -104,8 +112,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.nameView.setText(filteredList.get(position).getNickname());
-        holder.departmentView.setText(filteredList.get(position).getDepartment_name());
+        holder.nameView.setText(highlight(filteredList.get(position).getNickname()));
+        holder.departmentView.setText(highlight(filteredList.get(position).getDepartment_name()));
         // 设置复选框的状态
         checkedStates.put(position, filteredList.get(position).isCheck());
         // The tag keeps the row index for the click handler to read back.
@@ -146,6 +154,74 @@
         return new ViewHolder(layout);
     }
 
+    /**
+     * 将搜索内容按空白字符（包括全角空格）拆分为关键词，结果中不含空字符串
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String part : query.toString().split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 每个关键词都至少出现在其中一个字段里时返回 true
+     */
+    private static boolean containsAllWords(List<String> words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (indexOfIgnoreCase(field, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 忽略大小写查找关键词的位置，找不到或 text 为 null 时返回 -1
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place instead of lower-casing, which can change the length of the text and
+        // so shift the positions that highlight relies on.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将文本中匹配关键词的部分加粗显示
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView, departmentView;
